When several adjacent blocks of a vein are highlighted, each one still gets its own full box, enlarged on every side. Neighbouring boxes overlap, and the faces between two highlighted blocks are drawn as well. A connected vein therefore looks like a stack of separate cubes, with darker seams and inner walls wherever the translucent layers pile up. A block listed twice is also drawn twice.

The highlight should read as one shell around the whole vein. Only the sides that face away from other highlighted blocks should be drawn, neighbouring blocks should meet without overlapping, and each block should be drawn at most once.

Today onOverlay walks ClientTickHandler.VEIN_BLOCKS_LIST and builds one aoe per entry. Each box is the unit cell grown by 0.02F on all six sides and then shifted by the negated interpolated player position. drawAll sends six quads for every box with no exceptions, and culling is switched off, so both sides of every face are visible. The overlay colour is white with alpha 0.15, or the pulsing value.

That works for a single block, but a vein is almost always a connected group. Take two blocks at (5,64,5) and (6,64,5). The first box spans x 4.98 to 6.02 and the second spans 5.98 to 7.02. The first box's max-X face at 6.02 and the second's min-X face at 5.98 both sit inside the vein, and both are drawn. The top, bottom and two Z faces of both boxes also share a 0.04-wide strip from 5.98 to 6.02, where two translucent layers stack. With alpha 0.15, a pixel covered twice gets an effective coverage of 1 − 0.85² ≈ 0.28 rather than 0.15. Every seam shows up as a darker line, and every inner wall tints whatever lies behind it. The effect grows with the size of the vein, which is exactly when the overlay matters most.

The cause is that box construction knows nothing about the other blocks in the list. The fix has to give each box two pieces of information. It needs to know which of its six sides touch another vein block, so those sides can be left out. It also needs to know which sides to grow, so that shared sides stay on the exact block boundary.

I therefore make a first pass over the list that fills a set of packed positions, veinPositions. A second pass then builds the boxes. For each block I look up the six neighbours and build a face mask with one bit per side, named after the drawing order drawAll already uses: top (max Y), bottom (min Y), south (max Z), north (min Z), west (min X) and east (max X). A side gets its bit only when no vein block lies beyond it. The box grows by GROW (0.02F) only on sides whose bit is set and sits flush at the cell boundary otherwise. A block that is surrounded on all six sides has mask 0 and adds no entry, because none of its faces would be drawn anyway.

With the new code the same pair of blocks gives a first box spanning x 4.98 to 6.0 with the east bit clear, and a second spanning 6.0 to 7.02 with the west bit clear. Ten faces are drawn instead of twelve, and no surface overlaps another. A lone block is unchanged: all six bits are set, it grows 0.02 on every side, and all six quads are sent exactly as before.

Since each box now carries a mask, renderList holds a small private HighlightBox with the offset aoe and the mask in place of bare aoe instances. renderList is private and typed as a raw List, so nothing outside the class depends on what it holds. In drawAll, each of the six existing tessellator groups goes inside a test of its bit. The vertex order within each group stays exactly as it is, so the faces that are drawn look the same.

I pack positions into a long rather than keeping BlockData objects in the set. I don't want the lookup to depend on how BlockData defines equality, which I would still have to check. The packing masks x and z to 26 bits and y to 12 bits. That keeps negative coordinates distinct from positive ones and covers the whole reachable world. The coordinates are taken with an int cast of blockData.x, blockData.y and blockData.z. These are probably ints already, since the current code adds float offsets to them directly. If they are whole-valued doubles instead, the cast still gives the block coordinate.

For duplicates, the second pass keeps a local set of positions already turned into boxes and skips a repeated entry. In the present code a duplicate produces two identical boxes. That doubles the opacity of that block for no reason. Duplicates also cannot be handled by the neighbour check, because a block never counts as its own neighbour.

The private, unused helper addBlockToRenderList claims to build the same box as onOverlay. I keep it and route its box building through the same helper, addHighlight, so the claim stays true. It consults veinPositions as filled by the most recent onOverlay, in the same way it already reads the playerX/Y/Z values written there, and I say so in its comment. The block-type check at the start stays as it is.

I considered one other approach: keep the full boxes and merge touching ones into larger axis-aligned boxes. That only helps straight runs. Veins branch, and a merged box across an L-shape would cover air. It would also still draw inner faces wherever two merged boxes meet. Per-side masking handles any shape.

A few other things stay as they are. The early return when veinmining is off or a GUI is open, the clearing of renderList, and the player interpolation are all untouched. The GL state setup and reset in drawAll are untouched too, including the alpha choice between the 0.15 constant and getPulseProportion. The file header and the comment above the tessellator loop both describe six quads for every box, so I rewrite them to describe the mask. Two new imports, HashSet and Set, are needed. ArrayList stays in use for the cast of the shared list.

For tests, the face mask is the part worth pinning down. A lone block should give 63 and a box from 4.98 to 6.02 on x. An east-west pair should give one box ending at 6.0 without the east bit and one starting at 6.0 without the west bit. A 3×3×3 cube should give no entry for its centre. A list holding the same position twice should give one entry. pack should give different values for (−1,64,0) and (0,64,−1), and for positions on either side of zero on each axis.

The cost is modest. Each frame does a second pass over the list and six hash lookups per block, compared with six quads per block today, and adjacent blocks now send fewer quads than before. The register call in ClientProxy only constructs the handler, and the public onOverlay signature does not change, so the wiring on the event bus is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent box around each block in ClientTickHandler.VEIN_BLOCKS_LIST whenever a block
- * highlight is drawn, while Necrominer.VEINMINING_ACTIVE is set and mc.r is null. onOverlay
+ * Draws a translucent shell around the blocks in ClientTickHandler.VEIN_BLOCKS_LIST whenever a
+ * block highlight is drawn, while Necrominer.VEINMINING_ACTIVE is set and mc.r is null. onOverlay
  * rebuilds renderList on each call: it interpolates the player position with the event's
- * partialTicks and stores one enlarged, offset box per block. drawAll then sets GL state, emits
- * six quads per box and resets that state.
+ * partialTicks and stores, per distinct block, an offset box together with a mask of the sides
+ * that do not touch another vein block. Only those sides are grown outward. drawAll then sets GL
+ * state, emits one quad per masked side and resets that state.
  */
 package goty.mods.necrominer;
 
@@ -13,7 +14,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
@@ -45,6 +48,24 @@
      * When true the alpha pulses between 0 and 0.6; otherwise it stays at 0.15.
      */
     private Boolean pulsatingOverlay = false;
+    /**
+     * Bits of a box's face mask, one per side; a set bit means that side is drawn and grown.
+     */
+    private static final int FACE_TOP = 1;
+    private static final int FACE_BOTTOM = 2;
+    private static final int FACE_SOUTH = 4;
+    private static final int FACE_NORTH = 8;
+    private static final int FACE_WEST = 16;
+    private static final int FACE_EAST = 32;
+    /**
+     * Distance every exposed side of a highlighted block is pushed outward.
+     */
+    private static final float GROW = 0.02F;
+    /**
+     * Packed positions of the vein blocks of the current draw, used to find sides shared with
+     * another highlighted block.
+     */
+    private final Set<Long> veinPositions = new HashSet<Long>();
  
     @ForgeSubscribe
     public void onOverlay(DrawBlockHighlightEvent event) {
@@ -65,22 +86,21 @@
         playerY = player.U + (player.u - player.U) * event.partialTicks;
         playerZ = player.V + (player.v - player.V) * event.partialTicks;
         
-        for (BlockData blockData : (ArrayList<BlockData>) ClientTickHandler.VEIN_BLOCKS_LIST) {
-            // Grows the block's unit cell by 0.02 on every side, so a block at x=5 spans 4.98 to
-            // 6.02.
-            aoe box = aoe.a(
-                    blockData.x - 0.02F,
-                    blockData.y - 0.02F,
-                    blockData.z - 0.02F,
-                    blockData.x + 1.02F,
-                    blockData.y + 1.02F,
-                    blockData.z + 1.02F
-            );
-
-            // box.d gets the negated interpolated position, and the box it returns is the one
-            // stored.
-            box = box.d(-playerX, -playerY, -playerZ);
-            renderList.add(box);
+        veinPositions.clear();
+        List<BlockData> veinBlocks = (ArrayList<BlockData>) ClientTickHandler.VEIN_BLOCKS_LIST;
+        for (BlockData blockData : veinBlocks) {
+            veinPositions.add(pack((int) blockData.x, (int) blockData.y, (int) blockData.z));
+        }
+
+        Set<Long> added = new HashSet<Long>();
+        for (BlockData blockData : veinBlocks) {
+            int x = (int) blockData.x;
+            int y = (int) blockData.y;
+            int z = (int) blockData.z;
+            // A block listed more than once is highlighted only once
+            if (added.add(pack(x, y, z))) {
+                addHighlight(x, y, z);
+            }
         }
         
         
@@ -100,53 +120,68 @@
  
         baz tessellator = baz.a;
         // Each b()-to-a() group sends the four corners of one face lying at a single coordinate:
-        // box.e, box.b, box.f, box.c, box.a, then box.d. Because culling is disabled, both sides
-        // of each face are drawn.
+        // box.e, box.b, box.f, box.c, box.a, then box.d. A group is sent only when its bit is set
+        // in the box's face mask. Because culling is disabled, both sides of each drawn face are
+        // drawn.
         for (Object obj : renderList) {
-            aoe box = (aoe) obj;
- 
+            HighlightBox highlight = (HighlightBox) obj;
+            aoe box = highlight.box;
+            int faces = highlight.faces;
+
             // box.a/b/c are the minimum X/Y/Z, box.d/e/f the maximum X/Y/Z
-            tessellator.b();
-            tessellator.a(box.a, box.e, box.c);
-            tessellator.a(box.d, box.e, box.c);
-            tessellator.a(box.d, box.e, box.f);
-            tessellator.a(box.a, box.e, box.f);
-            tessellator.a();
- 
-            tessellator.b();
-            tessellator.a(box.a, box.b, box.c);
-            tessellator.a(box.d, box.b, box.c);
-            tessellator.a(box.d, box.b, box.f);
-            tessellator.a(box.a, box.b, box.f);
-            tessellator.a();
- 
-            tessellator.b();
-            tessellator.a(box.d, box.e, box.f);
-            tessellator.a(box.a, box.e, box.f);
-            tessellator.a(box.a, box.b, box.f);
-            tessellator.a(box.d, box.b, box.f);
-            tessellator.a();
- 
-            tessellator.b();
-            tessellator.a(box.d, box.b, box.c);
-            tessellator.a(box.a, box.b, box.c);
-            tessellator.a(box.a, box.e, box.c);
-            tessellator.a(box.d, box.e, box.c);
-            tessellator.a();
- 
-            tessellator.b();
-            tessellator.a(box.a, box.e, box.f);
-            tessellator.a(box.a, box.e, box.c);
-            tessellator.a(box.a, box.b, box.c);
-            tessellator.a(box.a, box.b, box.f);
-            tessellator.a();
- 
-            tessellator.b();
-            tessellator.a(box.d, box.e, box.f);
-            tessellator.a(box.d, box.e, box.c);
-            tessellator.a(box.d, box.b, box.c);
-            tessellator.a(box.d, box.b, box.f);
-            tessellator.a();
+            if ((faces & FACE_TOP) != 0) {
+                tessellator.b();
+                tessellator.a(box.a, box.e, box.c);
+                tessellator.a(box.d, box.e, box.c);
+                tessellator.a(box.d, box.e, box.f);
+                tessellator.a(box.a, box.e, box.f);
+                tessellator.a();
+            }
+
+            if ((faces & FACE_BOTTOM) != 0) {
+                tessellator.b();
+                tessellator.a(box.a, box.b, box.c);
+                tessellator.a(box.d, box.b, box.c);
+                tessellator.a(box.d, box.b, box.f);
+                tessellator.a(box.a, box.b, box.f);
+                tessellator.a();
+            }
+
+            if ((faces & FACE_SOUTH) != 0) {
+                tessellator.b();
+                tessellator.a(box.d, box.e, box.f);
+                tessellator.a(box.a, box.e, box.f);
+                tessellator.a(box.a, box.b, box.f);
+                tessellator.a(box.d, box.b, box.f);
+                tessellator.a();
+            }
+
+            if ((faces & FACE_NORTH) != 0) {
+                tessellator.b();
+                tessellator.a(box.d, box.b, box.c);
+                tessellator.a(box.a, box.b, box.c);
+                tessellator.a(box.a, box.e, box.c);
+                tessellator.a(box.d, box.e, box.c);
+                tessellator.a();
+            }
+
+            if ((faces & FACE_WEST) != 0) {
+                tessellator.b();
+                tessellator.a(box.a, box.e, box.f);
+                tessellator.a(box.a, box.e, box.c);
+                tessellator.a(box.a, box.b, box.c);
+                tessellator.a(box.a, box.b, box.f);
+                tessellator.a();
+            }
+
+            if ((faces & FACE_EAST) != 0) {
+                tessellator.b();
+                tessellator.a(box.d, box.e, box.f);
+                tessellator.a(box.d, box.e, box.c);
+                tessellator.a(box.d, box.b, box.c);
+                tessellator.a(box.d, box.b, box.f);
+                tessellator.a();
+            }
         }
  
         // Sets fixed values instead of saved ones: blending ends off and culling, lighting and
@@ -159,25 +194,71 @@
     }
  
     /**
-     * Builds the same enlarged, offset box as onOverlay, but only when amq.p at index world.a(x,
-     * y, z) is non-null and equals subject.
+     * Builds the same masked, offset box as onOverlay, but only when amq.p at index world.a(x,
+     * y, z) is non-null and equals subject. Neighbours are looked up in veinPositions as filled
+     * by the last onOverlay.
      */
     private void addBlockToRenderList(yc world, amq subject, int x, int y, int z) {
         amq block = amq.p[world.a(x, y, z)];
 
         if (block != null && block.equals(subject)) {
-            aoe box = aoe.a(
-                    x - 0.02F,
-                    y - 0.02F,
-                    z - 0.02F,
-                    x + 1.02F,
-                    y + 1.02F,
-                    z + 1.02F
-            );
-
-            box = box.d(-playerX, -playerY, -playerZ);
-            renderList.add(box);
-        }
+            addHighlight(x, y, z);
+        }
+    }
+
+    /**
+     * Adds the box for the block at x, y, z. A side shared with another vein block is neither
+     * drawn nor grown, so neighbouring boxes meet exactly at the block boundary instead of
+     * overlapping; a block enclosed on all six sides adds nothing.
+     */
+    private void addHighlight(int x, int y, int z) {
+        int faces = 0;
+        if (!veinPositions.contains(pack(x, y + 1, z))) {
+            faces |= FACE_TOP;
+        }
+        if (!veinPositions.contains(pack(x, y - 1, z))) {
+            faces |= FACE_BOTTOM;
+        }
+        if (!veinPositions.contains(pack(x, y, z + 1))) {
+            faces |= FACE_SOUTH;
+        }
+        if (!veinPositions.contains(pack(x, y, z - 1))) {
+            faces |= FACE_NORTH;
+        }
+        if (!veinPositions.contains(pack(x - 1, y, z))) {
+            faces |= FACE_WEST;
+        }
+        if (!veinPositions.contains(pack(x + 1, y, z))) {
+            faces |= FACE_EAST;
+        }
+
+        if (faces == 0) {
+            return;
+        }
+
+        aoe box = aoe.a(
+                x - grow(faces, FACE_WEST),
+                y - grow(faces, FACE_BOTTOM),
+                z - grow(faces, FACE_NORTH),
+                x + 1F + grow(faces, FACE_EAST),
+                y + 1F + grow(faces, FACE_TOP),
+                z + 1F + grow(faces, FACE_SOUTH)
+        );
+
+        // box.d gets the negated interpolated position, and the box it returns is the one stored.
+        box = box.d(-playerX, -playerY, -playerZ);
+        renderList.add(new HighlightBox(box, faces));
+    }
+
+    private static float grow(int faces, int face) {
+        return (faces & face) != 0 ? GROW : 0F;
+    }
+
+    /**
+     * Packs a block position into one long: 26 bits each for x and z, 12 bits for y.
+     */
+    private static long pack(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) y & 0xFFFL) << 26 | ((long) z & 0x3FFFFFFL);
     }
 
     private float getPulseProportion()
@@ -185,4 +266,17 @@
         // Maps the sine of the time onto 0 to 1; one full cycle takes 2π·350 ms, about 2199 ms.
         return (float) (.5 * Math.sin(System.currentTimeMillis() / 350.0D) + .5);
     }
+
+    /**
+     * An offset box and the mask of its sides that are drawn.
+     */
+    private static class HighlightBox {
+        private final aoe box;
+        private final int faces;
+
+        private HighlightBox(aoe box, int faces) {
+            this.box = box;
+            this.faces = faces;
+        }
+    }
 }
